A refused permission set can be recorded, but the record can never be reset. Once a refusal is written for a set, getRefusePermission and permissionsNoRefuse report that set as refused for as long as the preferences survive. This holds even after the user turns the permission on in system settings, so callers may keep showing "go to settings" prompts for something already granted.

Two things are wanted. First, a way to reset the refusal record for a permission set. Second, a convenient way to reset it only when every permission in the set is actually granted now. Existing keys and the values already stored must keep working.

Today setRefusePermission joins the permission names in order and writes 1 under permission_refused_ plus that joined text, in the last_request_time preferences. getRefusePermission reads the same key and treats exactly 1 as refused. permissionsNoRefuse reads it and treats any positive value as refused. Nothing in this class ever writes anything else under that key. The flag is therefore one-way. Once a set is marked refused it stays refused, whatever the user later does in the system settings.

Take CAMERA alone as an example. After a refusal, the stored key is permission_refused_android.permission.CAMERA with value 1. If the user then grants the camera in settings, hasPermissions(context, CAMERA) becomes true. getRefusePermission(CAMERA) still returns true and permissionsNoRefuse(CAMERA) still returns true, because the stored value is still 1. Code that branches on the refusal flag keeps taking the refused path for a permission that is in fact granted.

I want two public helpers. The first is clearRefusePermission, taking varargs like the other readers. It builds the key exactly as setRefusePermission does and writes 0 under it. I write 0 through setSharedPreferencesDataLong rather than removing the entry, because that setter is the only write call this class already uses in that way. The getter probably returns 0 for a missing entry, so 0 reads the same as "never refused". Both readers agree on that: 0 is not equal to 1, and 0 is not greater than 0.

The second is clearRefusePermissionIfGranted(Context, String...). It clears the record only when hasPermissions reports every permission in the set as granted, and returns whether it cleared. This is the case callers actually care about, for example on resume after sending the user to settings. Keeping the granted check inside this class means each caller does not have to pair the two calls by hand.

I considered other approaches. Making hasPermissions clear the flag as a side effect would quietly change the behaviour of an existing call, so I reject it. Making the keys order independent would fix a separate awkwardness, but it would orphan every record already stored under the ordered keys. That stored format stays as it is.

Edge cases follow. An empty permission list gives an empty key, and clearRefusePermission then writes nothing, matching setRefusePermission. clearRefusePermissionIfGranted returns false at once for an empty list, so it never reports a clear that did not happen. The key remains order dependent, so a caller has to pass the set in the same order used when it was refused. The new method's comment says so.

Continuing the example, suppose the camera is granted and the flag holds 1. clearRefusePermissionIfGranted(context, CAMERA) writes 0 and returns true. Afterwards getRefusePermission(CAMERA) and permissionsNoRefuse(CAMERA) both return false. Now suppose the set is CAMERA and RECORD_AUDIO, with only CAMERA granted. hasPermissions is false, so the method returns false and the stored 1 stays.

Some comments become stale. The header says setRefusePermission writes the flag the readers use, and it should now mention the reset. The comment in permissionsNoRefuse claims setRefusePermission's 1 is the only value written under the key, which stops being true, so I reword it to cover the 0 as well. I also note in getRefusePermission that the written 0 reads as not refused. A test should pin down several things. Refuse, then clear, must make both readers false. Clearing an empty set must touch nothing. clearRefusePermissionIfGranted must leave the flag at 1 when any permission in the set is still denied.

@@ -3,8 +3,9 @@
  * permissions, and keeps records for each permission set in shared preferences. Every record key
  * joins the given permission names in order with no separator, so the same set passed in another
  * order maps to a different key. setRefusePermission writes the refusal flag that
- * getRefusePermission and permissionsNoRefuse later read, and setRequestTime writes a timestamp
- * under a separate key prefix. The last three methods map a permission set to a settings hint, a
+ * getRefusePermission and permissionsNoRefuse later read, clearRefusePermission resets it (also
+ * when the set is found granted again), and setRequestTime writes a timestamp under a separate
+ * key prefix. The last three methods map a permission set to a settings hint, a
  * description string or an integer type, testing camera, storage, phone state, audio and location
  * in that priority order.
  */
@@ -150,6 +151,7 @@
         long isRefuse = SharedPreferencesUtils.getSharedPreferencesDataLong(SHAREDPREFERENCES_LAST_REQUEST_TIME,
                 PERMISSION_REFUSED + "_" + key);
         // Only the exact value 1 counts as refused, which is the value setRefusePermission writes;
+        // the 0 written by clearRefusePermission reads as not refused, like a missing record.
         // permissionsNoRefuse accepts any positive value instead.
         if (isRefuse == 1) {
             return true;
@@ -193,8 +195,9 @@
         }
         long isRefuse = SharedPreferencesUtils.getSharedPreferencesDataLong(SHAREDPREFERENCES_LAST_REQUEST_TIME,
                 PERMISSION_REFUSED + "_" + key);
-        // Any positive stored value counts. While setRefusePermission's 1 is the only value
-        // written under this key, the result matches getRefusePermission.
+        // Any positive stored value counts. setRefusePermission writes 1 and clearRefusePermission
+        // writes 0 under this key, so while those are the only values written the result matches
+        // getRefusePermission.
         if (isRefuse > 0) {
             return true;
         }
@@ -218,6 +221,43 @@
                     PERMISSION_REFUSED + "_" + key, 1);
         }
 
+    }
+
+    /**
+     * 清除某个权限请求的拒绝记录
+     *
+     * @param permissions
+     */
+    public static void clearRefusePermission(String... permissions) {
+        String key = "";
+        for (String permission : permissions) {
+            key += permission;
+        }
+        // Writes 0 under the same permission_refused_ key that setRefusePermission uses, so
+        // getRefusePermission and permissionsNoRefuse both report the set as not refused again.
+        // The key is order dependent: pass the permissions in the order used when refusing.
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferencesUtils.setSharedPreferencesDataLong(SHAREDPREFERENCES_LAST_REQUEST_TIME,
+                    PERMISSION_REFUSED + "_" + key, 0);
+        }
+
+    }
+
+    /**
+     * 权限已授予时清除拒绝记录
+     *
+     * @param context
+     * @param permissions
+     * @return 是否清除了拒绝记录
+     */
+    public static boolean clearRefusePermissionIfGranted(Context context, String... permissions) {
+        // Clears the record only when every permission in the set is granted now. An empty set is
+        // left alone and reports false.
+        if (permissions.length == 0 || !hasPermissions(context, permissions)) {
+            return false;
+        }
+        clearRefusePermission(permissions);
+        return true;
     }
 
     /**
